A payment that never gets going leaves the web page hanging. When the helper has no host activity, or when the pay sheet route comes back without its flag set, the pay listener hears nothing, and in the second case the progress HUD is not dismissed either. The caller cannot tell this apart from a user still looking at the sheet. Please have such payments reported to the listener as a cancel, and have the HUD dismissed whenever there is an activity to dismiss it on. Outcomes that come from the sheet itself must stay exactly as they are.

The pay method has three ways to end, and only one of them tells anybody. If mActivity is null it returns at once, and its own comment says the listener is never called. If the route result is not flagged, no callback is attached and the method falls off its end. Only a flagged result gets a callback, and that callback alone reaches onPayCancel or onPayResult and dismisses the progress HUD.

The cause is that reporting lives entirely inside the callback lambda. Listener check, listener call and HUD dismissal are all written there, so a path that never reaches the lambda has nothing to call. The silence matters because the listener is the only channel back: pay returns void, so whoever asked for the payment can only wait. RendaVelWebView builds the helper from a cast context and forwards payment arguments to it, so the party left waiting is probably a web page.

Two inputs show the gap. With a null activity and a listener set, pay currently makes zero listener calls; afterwards it makes one onPayCancel call and still starts no route. With a real activity and a result whose getFlagged() is false, there are currently zero listener calls and no dismissal; afterwards there is one onPayCancel followed by one dismissal. For contrast, a flagged result that calls back with success and a "msg" of "done" gives onPayResult(true, "done") and then a dismissal, both before and after.

I report these cases through onPayCancel instead of onPayResult with false. The file only ever passes true to onPayResult, so a listener may well have been written without much thought for the other value, and the existing comment already says that any outcome other than a paid sheet is a cancel. The price is that a listener cannot distinguish a user backing out from a sheet that never opened. Telling them apart would need a wider listener interface, which is beyond this helper, and for the waiting side the useful fact is the same: no payment was made.

To avoid writing the listener check two more times and the dismissal once more, I move them into one private method that takes the outcome to report. The outcome is a small private interface that receives the listener, so the "msg" field is still read only when a listener exists. Passing the message as a ready string would be simpler, but it would touch the returned data even with no listener set, which does not happen today. I keep the interface local instead of pulling in a functional type from java.util.function, since that package depends on the Android API level and I don't know the minimum this app supports.

The shared method has to cope with the missing activity itself. The dismissal takes mActivity as its argument, and until now it could only run after the null check had passed. Once the null branch goes through the same method, the dismissal needs its own condition, otherwise I would hand a null to the HUD. The order stays as it is in the callback: listener first, then the HUD, and the HUD is dismissed even if nobody is listening.

One new property is timing. In the two silent cases the cancel arrives before pay returns, on the thread that called it, while sheet outcomes come through the route's callback. A listener that reacts to a cancel by immediately calling pay again would loop when the activity is null, because nothing about that situation changes between calls. I accept this, since an automatic retry on cancel would already be an odd thing to do with a sheet the user has just closed, but the listener implementation should be checked for it.

The assumption I most want confirmed is what an unflagged result means. I read it as the route not having been started, since the present code does not even try to attach a callback then. If some route could show a sheet and still return an unflagged result, the listener would get a cancel while the sheet is open. That probably isn't so, but it should be checked against the route code before this goes out.

Tests should pin down both formerly silent paths: exactly one onPayCancel, no onPayResult, and a dismissal only where an activity exists. They should also hold the callback paths steady, with false giving a cancel, true giving the message from "msg", and both dismissing the HUD with and without a listener. The listener should still be looked up when the outcome arrives, not when pay is called, so one set while the sheet is open keeps receiving the result.

@@ -11,6 +11,9 @@
 
 /**
  * Starts a payment through the pay sheet route and reports the outcome to the pay listener.
+ * <p>
+ * A payment that cannot be started is reported as a cancel, so the listener is not left waiting
+ * for a sheet that never opened.
  */
 public class PayHelper implements IWebBridge.Pay {
     private IWebBridge.PayListener mPayListener;
@@ -19,7 +22,7 @@
     /**
      * Constructor
      *
-     * @param activity   host of pay
+     * @param activity   host of pay; without one every payment is reported as a cancel
      */
     public PayHelper(Activity activity) {
         mActivity = activity;
@@ -33,8 +36,9 @@
     }
 
     public void pay(int paymethod, int channel, int paytype, int amount, String paycontext, String orderId, String currency, String foreignCurrencyAmount) {
-        // Without a host activity no route is started and the listener is never called.
+        // Without a host activity no route is started and the payment ends as a cancel right away.
         if (mActivity == null) {
+            finishPay(IWebBridge.PayListener::onPayCancel);
             return;
         }
 
@@ -49,33 +53,49 @@
         param.put("foreign_currency_amount", foreignCurrencyAmount);
 
         RouteResult result = RouterConstants.INSTANCE.navigate(mActivity, "/pay/service/start/paysheet", param);
-        // The callback is attached only when the route result is flagged; otherwise the listener
-        // gets no outcome.
+        // The callback is attached only when the route result is flagged; otherwise no outcome
+        // will come from a sheet and the payment ends as a cancel here.
         if (result.getFlagged()) {
             result.setCallback((success, data) -> {
                 if (!success) {
-                    if (mPayListener != null) {
-                        mPayListener.onPayCancel();
-                    }
+                    finishPay(IWebBridge.PayListener::onPayCancel);
                 } else {
-                    if (mPayListener != null) {
-                        // Only a sheet the server reports paid is a success, with the "msg" field
-                        // of the returned data as the message; any other outcome is a cancel.
-                        mPayListener.onPayResult(true, data.optString("msg"));
-                    }
+                    // Only a sheet the server reports paid is a success, with the "msg" field
+                    // of the returned data as the message; any other outcome is a cancel.
+                    finishPay(listener -> listener.onPayResult(true, data.optString("msg")));
                 }
-                // The progress HUD is dismissed after both cancel and result, even when no
-                // listener is set.
-                XCProgressHUD.dismiss(mActivity);
                 return null;
             });
+        } else {
+            finishPay(IWebBridge.PayListener::onPayCancel);
         }
-
-
     }
 
     @Override
     public void setPayListener(IWebBridge.PayListener listener) {
         mPayListener = listener;
     }
+
+    /**
+     * Ends a payment: reports the outcome to the current listener, then dismisses the progress HUD.
+     *
+     * @param outcome   what to tell the listener, skipped when none is set
+     */
+    private void finishPay(Outcome outcome) {
+        if (mPayListener != null) {
+            outcome.reportTo(mPayListener);
+        }
+        // The progress HUD is dismissed after every outcome, even when no listener is set. Without
+        // a host activity there is no HUD to dismiss.
+        if (mActivity != null) {
+            XCProgressHUD.dismiss(mActivity);
+        }
+    }
+
+    /**
+     * The way a payment ended, told to the listener that is set at that moment.
+     */
+    private interface Outcome {
+        void reportTo(IWebBridge.PayListener listener);
+    }
 }
